The start command stops at the first screen the intro opens. If that screen forwards on to another activity, the PNG and the ARRIVED line show a screen the app has already left. An implicit intent also crashes the run. It should follow each forward to the real resting screen.

Today the start command waits until AtIntro starts something. If it does, the command builds that one activity from the intent and then idles for the settle time. Intents that the new screen starts during that time are never read, so nobody acts on them. Apps like this often pass through a splash or login step that forwards on at once and finishes. In that case the screenshot and the ARRIVED line describe an in-between screen rather than the one the user ends up on. The code also calls started[0].getComponent().getClassName() without checking. An implicit intent, such as a settings or browser intent, has no component, so that call throws a NullPointerException.

The settle wait already watches the screen for the right length of time, so I turn it into the step that detects the next hop. After each screen is built, I clear started[0] and use AppHost.waitFor, with the mergemaster.settle timeout, to poll shadowOf(current).getNextStartedActivity(). If a new intent with a component arrives, the loop builds that activity and keeps going. If nothing arrives, the wait runs out the full settle time on the final screen, as the single idle wait does now. I prefer this to a second fixed wait after the build, because a fixed wait cannot see hops that come later. Each hop prints a STARTED line, so the path the app took shows up in the output.

There are some edge cases. If the intro starts nothing, or only an implicit intent, the loop never runs and screen stays intro. That case still needs the plain settle wait, so it stays behind a screen == intro check. An intent without a component now ends the chain instead of crashing. The terms-dialog handling stays where it is, on the intro only. The class comment says the command prints the screen it arrived at, so I extend it to say it follows forwards.

Take AtIntro → Splash → Main, where Splash starts Main in onCreate. Today the run builds Splash and prints "ARRIVED …Splash". After the change it builds Splash, then Main, waits out the settle time on Main, and prints "ARRIVED …Main". Now take an intro that opens an implicit intent. Today that throws a NullPointerException. After the change the run settles on AtIntro and screenshots it.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): the app's first start under Robolectric, its host here. Starts the stub
  * server, mounts the storage, launches the launcher screen AtIntro, grants the permissions and agrees to the terms as the
- * device and the user do, then prints the screen it arrived at and writes a PNG of it.
+ * device and the user do, follows every screen the app forwards to, then prints the screen it arrived at and writes a
+ * PNG of it.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,20 @@
 			return started[0] != null;
 		}, 20000);
 		Activity screen = intro;
-		if (started[0] != null) {
+		while (started[0] != null && started[0].getComponent() != null) {
 			screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
 					.asSubclass(Activity.class), started[0]).setup().get();
+			System.out.println("STARTED " + screen.getClass().getName());
+			final Activity current = screen;
+			started[0] = null;
+			AppHost.waitFor(() -> {
+				started[0] = shadowOf(current).getNextStartedActivity();
+				return started[0] != null;
+			}, Long.getLong("mergemaster.settle", 6000));
 		}
-		AppHost.waitFor(() -> false, Long.getLong("mergemaster.settle", 6000));
+		if (screen == intro) {
+			AppHost.waitFor(() -> false, Long.getLong("mergemaster.settle", 6000));
+		}
 		File png = AppHost.screenshot(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
 		System.out.println("ARRIVED " + screen.getClass().getName() + " " + png.getAbsolutePath());
 	}
